When an artist's song screen opens, nothing tells the user that the first page is being fetched. On a slow connection it can look like an artist without songs. When the result really is empty, the message just sits there and offers no way to ask again.

Show a progress indicator while the first page is awaited, without flashing it on quick loads, and keep the empty message out of sight until the answer is known. Tapping the empty message should load again with the same feedback. Pull to refresh and load-more keep working as they do.

The screen has only one moment at which it says anything about its own condition, and that is when setEmptyVisible arrives. Until then initData has attached the adapter and called onRefresh, which does nothing except ask the presenter for loadMusic(true). No line on that path touches a view to say that a request is out. hideLoading has an empty body, so nothing reacts to the end of a load there either.

The cause is that the first load borrows the pull-to-refresh entry point. When the user pulls, the list presumably draws its own header, so onRefresh has no need to show anything. When initData calls the same method directly, there has been no gesture and so probably no header. The two situations look identical to the code and quite different to the person holding the phone.

The empty case has a related gap. setEmptyVisible(true) stops the two list indicators, makes rlEmpty visible and writes gift_empty into tvEmpty, and that is all. Whether a pull still works over that panel depends on the layout, and even where it does, a user who sees a message in the middle of the screen has no particular reason to try it. The message is the natural thing to touch.

I want to treat both as one matter: the page is waiting, empty, or showing its list, and exactly one of these holds at a time. A small integer state with a single showState method expresses that. The alternative is to toggle the spinner and the panel separately in each callback, but then every callback has to remember to undo what another one did. With four callers changing the state, a forgotten toggle would leave a spinner on top of an empty message.

For the indicator I considered using the list's own refresh header. That would need a call on SuperRecyclerView that this class does not already make, and I would have to check whether triggering it also fires the loading listener, which would double the request. A plain ProgressBar, created in code and centred in rlRoot, avoids that question. It also keeps the work within the activity, with no layout resource to alter. What still has to be checked on a device is that the centre of rlRoot is a sensible spot for it.

The spinner should not appear at once. A response that comes back almost immediately would make it blink, which is more distracting than a blank moment. So entering the waiting state posts a runnable with a delay of 300 milliseconds, and leaving that state removes it. The runnable also looks at the state again before it shows anything. The first post happens during initData, probably before the view is attached to a window, and I would rather not depend on the removal being airtight across platform versions.

Take an artist with no songs whose answer arrives after 900 milliseconds. Under the present lines, initData calls onRefresh, the views stay as the layout left them for the whole 900 milliseconds, and then setEmptyVisible(true) brings up the panel. Under the new lines rlEmpty is set to GONE straight away, the spinner appears at about 300 milliseconds, and at 900 the spinner goes and the panel with gift_empty takes its place. A tap on that text then hides the panel and begins the same sequence again.

Now take an artist with songs whose answer arrives after 120 milliseconds. Today setEmptyVisible(false) stops the two list indicators and sets rlEmpty to GONE. With the new lines it does the same, and it also cancels the runnable that still has about 180 milliseconds to go, so the spinner is never seen. For a quick connection the screen therefore looks as it does now, apart from the panel being explicitly hidden from the start.

The tap listener goes on tvEmpty and not on rlEmpty. A clickable panel would take every touch that lands on it, and if the panel lies over the list, a pull that begins there would stop reaching the list. Limiting the listener to the text keeps the rest of the panel as transparent to touches as it is today. The price is that a drag starting exactly on the words no longer passes through, which I accept. The wording itself does not mention the tap, since I keep gift_empty as it is; a dedicated string would be a separate step in the resources.

A repeated tap does not need its own protection. The first tap enters the waiting state, which hides the panel and the text with it, so there is nothing left to press until the answer is in. If the answer is empty again, the panel comes back and can be pressed again.

A failed request is the awkward case. If the presenter reports a failure without calling setEmptyVisible, the spinner must not turn for ever. hideLoading is the other signal a view of this kind normally gets at the end of a request, so it takes the page out of the waiting state if it is still there. It falls back to the bare list and not to the empty message, because an error does not prove that the artist has no songs. Whether the presenter calls hideLoading on every failure is something I still have to check. If it calls neither method, the spinner stays, but it is not clickable, so a pull over it should still get through.

That pull matters in its own right. If the user pulls while the first load is out, two indicators would run side by side, so onRefresh drops the spinner first and lets the list's own header speak. It then calls loadMusic(true) exactly as before. The first load no longer goes through onRefresh, because it would cancel its own spinner there; loadFirstPage makes the same presenter call itself, and the keyword is still set ahead of it.

Late callbacks need care. setEmptyVisible already ignores calls once mRcyView is null, and I keep the state change inside that check, because showState touches rlEmpty and tvEmpty, which are presumably cleared together with it. hideLoading did nothing until now and was safe at any time, so it gets the same condition. The runnable touches only the progress bar, which the activity holds itself, so leaving the screen within the delay does no harm. The search presenter opens this screen with an artist name and a null intent, and that path is unaffected.

A test should pin down the transitions more than the pixels. After initData, loadMusic(true) has been called once and rlEmpty is GONE; once the delay has passed without an answer the progress bar is VISIBLE. An answer before the delay leaves it GONE for good, even when the clock moves on. After setEmptyVisible(true), clicking tvEmpty calls loadMusic(true) a second time and hides the panel. Further cases are hideLoading during the wait, which clears the spinner and leaves the panel hidden, and hideLoading after an empty answer, which must leave the message in place.

@@ -4,7 +4,9 @@
  * the status bar and header, hands the name to the presenter as its keyword, attaches the
  * presenter's adapter and starts the first load. Pull to refresh calls loadMusic(true) and
  * load-more calls loadMusic(false). setEmptyVisible and setLoadMoreEnabled are the ArtistMusicView
- * callbacks that settle the list afterwards. A back_view click closes the screen.
+ * callbacks that settle the list afterwards. While the first page is awaited a spinner stands in
+ * for the list, and a tap on the empty message loads that page again; showState switches between
+ * the three looks of the page. A back_view click closes the screen.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,29 @@
     RelativeLayout rlEmpty;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+
+    /** Only the list is on show, with neither the spinner nor the empty message over it. */
+    private static final int STATE_CONTENT = 0;
+    /** The first page is awaited and there is nothing to look at in the meantime. */
+    private static final int STATE_LOADING = 1;
+    /** The load brought no songs. The empty message is up and can be tapped. */
+    private static final int STATE_EMPTY = 2;
+
+    /** A load that settles sooner than this never shows the spinner, so it does not flash. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private int mPageState = STATE_CONTENT;
+    private ProgressBar mProgressBar;
+
+    /** Looks at the state again, as the load may have settled since this was posted. */
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageState == STATE_LOADING) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Extras from intent are copied first and artistName is set after them, so the title argument
@@ -85,12 +111,20 @@
         mTvTitle.setText(title);
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
         mRcyView.setLoadingListener(this);
-        // The keyword is set before onRefresh below, so it is already in place for the first
+        // The keyword is set before loadFirstPage below, so it is already in place for the first
         // loadMusic call.
         mPresenter.setKeyword(title);
         mRcyView.setAdapter(mPresenter.getAdapter());
-        // Starts the first page load the same way a pull to refresh would.
-        onRefresh();
+        addProgressBar();
+        // Only the message takes the tap. A listener on rlEmpty would consume every touch on the
+        // panel, including a pull that starts there.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
 
     }
 
@@ -110,18 +144,15 @@
     }
 
     /**
-     * Both loading indicators stop on every call, whether the result is empty or not. The mRcyView
-     * check means a callback arriving after unbind has nulled the views does nothing.
+     * Both list indicators and the spinner stop on every call, whether the result is empty or not.
+     * The mRcyView check means a callback arriving after unbind has nulled the views does nothing.
      */
     @Override
     public void setEmptyVisible(boolean isEmpty) {
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
-            rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            if (isEmpty) {
-                tvEmpty.setText(R.string.gift_empty);
-            }
+            showState(isEmpty ? STATE_EMPTY : STATE_CONTENT);
         }
     }
 
@@ -133,6 +164,10 @@
     }
     @Override
     public void hideLoading() {
+        // A load that ends without reaching setEmptyVisible still has to take the spinner down.
+        if (mRcyView != null && mPageState == STATE_LOADING) {
+            showState(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -147,7 +182,48 @@
 
     @Override
     public void onRefresh() {
+        // A pull has its own indicator, so the spinner steps aside if the first load is still out.
+        if (mPageState == STATE_LOADING) {
+            showState(STATE_CONTENT);
+        }
         mPresenter.loadMusic(true);
+    }
+
+    /**
+     * Loads the first page when there is no pull to show progress for it: on opening the screen
+     * and on a tap on the empty message.
+     */
+    private void loadFirstPage() {
+        showState(STATE_LOADING);
+        mPresenter.loadMusic(true);
+    }
+
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(mProgressBar, params);
+    }
+
+    /**
+     * The one place that decides between spinner, empty message and bare list, so that no two of
+     * them are left on screen together. Must not be called once the views are unbound.
+     */
+    private void showState(int state) {
+        mPageState = state;
+        mProgressBar.removeCallbacks(mShowProgress);
+        if (state == STATE_LOADING) {
+            mProgressBar.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        rlEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            tvEmpty.setText(R.string.gift_empty);
+        }
     }
 
     @OnClick({R.id.back_view})
